The liquids test can pass while the registrations are broken. If a liquid's fluid is missing and its block also reports no fluid, the two nulls compare as the same and the check passes. Nothing stops two liquids from sharing one bucket, block or fluid. The comment says the six bucket placements do not overwrite each other, but nothing checks it. The fluid check only counts keys and never confirms that each liquid's own fluid is among them. The effect cases are also listed by hand, so a liquid added to the list would go untested. The test should catch all of these cases.

The test walks six registry names and checks three things: buckets place their block, touching a block gives the right potion effect, and every registered fluid renders translucent. Each check is looser than it looks. The aim is to close those gaps without weakening any check that already exists.

Start with the placement loop in eachBucketPutsItsLiquidInTheLevel. Its last assertion compares get(FLUIDS, liquid) with the fluid the LiquidBlock reports through getFluid(). If the fluid is not registered under the bare name, the registry returns null. A block wired to nothing may well return null too, and assertSame(null, null) passes. Take "poison" as an example. Today a missing poison fluid goes through silently when its block also has no fluid. With an assertNotNull on the registry value, tagged with the liquid name, the same case fails with the message "poison". The existing assertSame stays exactly as it is.

The same loop has a claim in its comment that nothing verifies. It says the six placements land at x 0 to 5 "without overwriting each other". Each position is read right after its own placement, so a later bucket that wrote over an earlier block would go unnoticed. I want to keep the positions in a list while placing. After the loop, I read all of them back against each liquid's block. I hold on to the BlockPos objects themselves instead of building new ones. That way the read-back does not depend on BlockPos equality, which the immediate checks never relied on either. The comment then changes to say that the read-back enforces this.

The second gap is sharing between liquids. Suppose fluidized_wine and fluidized_beer were registered with the same block instance. The placement check would still pass for both, because each compares the placed block with whatever the registry returns for that name. I want a test that fetches the bucket, block and fluid for every liquid and asserts each is non-null. It then adds all three to one identity-based set. I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. The question is whether the same object turns up twice, and a game object's equals override should not decide that. One shared set also catches reuse across kinds, such as a bucket that is also registered as a block, which is unlikely but cheap to rule out. At the end the set must hold three times LIQUIDS.size() entries, which is 18 for the current list.

The effect test calls assertInside six times by hand, in an order that differs from LIQUIDS. If a seventh name joined LIQUIDS, the placement and registration tests would pick it up, but the contact test would not. I want that test driven by LIQUIDS itself. The expected effects go into a map, and any liquid missing from the map is expected to give no effect. Map.of rejects null values, and that fits: milk and coffee are simply left out, and effects.get returns null for them. That is exactly the argument assertInside already takes to mean "none of the three effects". A misspelled key in the map would silently test nothing, so the keys must all appear in LIQUIDS. I build the map inside the test method, not in a static field, so MobEffects is touched only after ModLauncher.boot() has run, as it is today. For beer, vodka and wine the expectation stays f_19604_, and for poison it stays f_19614_. Milk and coffee are still checked for the absence of all three effects, so no case is dropped.

The translucency test asserts exactly 12 keys and checks the render type of whatever those keys resolve to. The count holds if two keys point at the same fluid, or if one key resolves to null. Each liquid's own fluid is also never confirmed to be among those 12. I keep the count assertion unchanged. Then I collect the resolved fluids into an identity set and require 12 distinct entries. Each liquid's bare-name fluid must be in that set. Inside the render-type loop every fluid is also asserted non-null, so a null cannot be among the distinct values without failing. Take one liquid whose flowing form was registered under a second key but points back at the source fluid. Today the key count is still 12 and every value renders translucent, so the test passes. With the new checks the identity set holds 11 and the test fails. The render-type assertion runs over the same list as before.

I also considered splitting everything into parameterized tests per liquid. That needs the separate JUnit params artifact, and nothing here shows it is on the classpath. Plain loops with the liquid name as the assertion message give nearly the same diagnostics without new dependencies.

Beyond the method bodies, the imports need assertNotNull, ArrayList, Collections, IdentityHashMap, Map and Set. The header comment gets a sentence saying no two liquids may share a registration, so the stated intent matches what the tests now enforce. No names other code could depend on change. The test class is package-private and its methods are only run by JUnit.

A few edge cases remain. LIQUIDS.indexOf is still used for positions, and it stays correct because the names are unique. If a duplicate name were ever added, the registration test would catch it first, because the second get would return the same bucket and the identity set's add would return false. The read-back loop walks the list by index, so it pairs each position with the liquid placed there. The hard-coded 12 still fixes the number of fluid forms at two per liquid. I leave it as a literal to match the existing comment, and that comment stays true.

@@ -2,7 +2,8 @@
  * Checks the six liquids by registry name. Each bucket must place its liquid block, and each block
  * must be tied to the fluid of the same name. Contact with a block must give the expected effect
  * or none, and every registered fluid must get RenderType.m_110466_. Bucket items are found as the
- * liquid name plus _bucket, while blocks and fluids share the bare name.
+ * liquid name plus _bucket, while blocks and fluids share the bare name. No two liquids may share a
+ * bucket, block or fluid.
  */
 package net.mcreator.liquidsoplenty;
 
@@ -10,10 +11,16 @@
 import static net.minecraftforge.registries.ForgeRegistries.FLUIDS;
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -48,16 +55,40 @@
 	@Test
 	void eachBucketPutsItsLiquidInTheLevel() {
 		Level level = new Level();
+		List<BlockPos> positions = new ArrayList<>();
 		for (String liquid : LIQUIDS) {
 			// The x coordinate is the liquid's index, so the six placements land at x 0 to 5 in
-			// the one level without overwriting each other.
+			// the one level; the read-back after the loop checks that none overwrote another.
 			BlockPos pos = new BlockPos(LIQUIDS.indexOf(liquid), 64, 0);
+			positions.add(pos);
 			// m_142073_ is called with a null player and a null hit result and must still report
 			// success.
 			assertTrue(((BucketItem) get(ITEMS, liquid + "_bucket")).m_142073_(null, level, pos, null));
 			assertSame(get(BLOCKS, liquid), level.m_8055_(pos).m_60734_(), liquid);
+			assertNotNull(get(FLUIDS, liquid), liquid);
 			assertSame(get(FLUIDS, liquid), ((LiquidBlock) get(BLOCKS, liquid)).getFluid(), liquid);
 		}
+		for (int i = 0; i < LIQUIDS.size(); i++)
+			assertSame(get(BLOCKS, LIQUIDS.get(i)), level.m_8055_(positions.get(i)).m_60734_(), LIQUIDS.get(i));
+	}
+
+	@Test
+	void eachLiquidHasItsOwnBucketBlockAndFluid() {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String liquid : LIQUIDS) {
+			Object bucket = get(ITEMS, liquid + "_bucket");
+			Object block = get(BLOCKS, liquid);
+			Object fluid = get(FLUIDS, liquid);
+			assertNotNull(bucket, liquid + "_bucket");
+			assertNotNull(block, liquid);
+			assertNotNull(fluid, liquid);
+			// One identity set holds every registration, so a bucket, block or fluid reused by a
+			// second liquid, or across kinds, fails here.
+			assertTrue(seen.add(bucket), liquid + "_bucket");
+			assertTrue(seen.add(block), liquid);
+			assertTrue(seen.add(fluid), liquid);
+		}
+		assertEquals(3 * LIQUIDS.size(), seen.size());
 	}
 
 	private static void assertInside(String liquid, MobEffect expected) {
@@ -76,19 +107,28 @@
 
 	@Test
 	void standingInALiquidGivesItsEffect() {
-		assertInside("fluidized_beer", MobEffects.f_19604_);
-		assertInside("fluidized_vodka", MobEffects.f_19604_);
-		assertInside("fluidized_wine", MobEffects.f_19604_);
-		assertInside("poison", MobEffects.f_19614_);
-		assertInside("fluidized_milk", null);
-		assertInside("fluidized_coffee", null);
+		// Every liquid is touched; one missing from this map is expected to give no effect.
+		Map<String, MobEffect> effects = Map.of("fluidized_beer", MobEffects.f_19604_, "fluidized_vodka", MobEffects.f_19604_,
+				"fluidized_wine", MobEffects.f_19604_, "poison", MobEffects.f_19614_);
+		assertTrue(LIQUIDS.containsAll(effects.keySet()));
+		for (String liquid : LIQUIDS)
+			assertInside(liquid, effects.get(liquid));
 	}
 
 	@Test
 	void clientSetupMakesEveryFluidTranslucent() {
 		// Exactly 12 fluid keys are expected: six liquids, each in two forms.
 		assertEquals(12, FLUIDS.getKeys().size());
-		for (Fluid fluid : FLUIDS.getKeys().stream().map(FLUIDS::getValue).toList())
+		List<Fluid> fluids = FLUIDS.getKeys().stream().map(FLUIDS::getValue).toList();
+		// The 12 keys must name 12 different fluids, with each liquid's own fluid among them.
+		Set<Fluid> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(fluids);
+		assertEquals(12, distinct.size());
+		for (String liquid : LIQUIDS)
+			assertTrue(distinct.contains(get(FLUIDS, liquid)), liquid);
+		for (Fluid fluid : fluids) {
+			assertNotNull(fluid);
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid));
+		}
 	}
 }
